The reward guide screen adds a calendar reminder every time the withdraw button is tapped with the reminder box checked. The screen does not remember that it already added a reminder. A user who sees the screen again on a later visit gets the same event written to the calendar a second time. A quick double tap while the first add is still waiting on the server writes two events and starts withdrawal twice.

Each reminder should be added to the calendar at most once per device. Repeat withdraw taps on one screen should be ignored. When a reminder already exists, the screen should show that the choice is already made.

Today the withdraw branch of onClick only checks whether cbCalendar is ticked. If it is, it calls addCalendarReminder. That method builds a CalendarEvent from calendarInfo and hands it to CalendarHelper.addEvent whenever WRITE_CALENDAR is held. On a return of 0 it shows "已为你添加提醒", fires updateCalendar, and calls jumpToWithdraw only when that request returns. Nothing records that the event was written. The box starts checked on every onCreate. So every visit with the same calendarParam writes the same event again, and most users will not untick a pre-ticked box.

The screen is opened from the five-day new-person bonus dialog, so a user may well reach it more than once. Take a calendarInfo with title "签到提醒", start 1700000000 and end 1700003600. Each visit today passes start * 1000L = 1700000000000 and end 1700003600000 to addEvent. Two visits leave two identical entries in the calendar, the user sees the success toast twice, and updateCalendar goes out twice. If rule describes a recurring event, the duplicate repeats too.

The second cause lives inside a single visit. In the permitted branch, addEvent runs at once, but finish only happens in the updateCalendar callback. Between the tap and the response the button is still live. A second tap runs the whole branch again: another addEvent, another toast, another updateCalendar. When both responses arrive, two ClickEvent("withdraw") posts go out on the default EventBus. The unchecked branch has the same window in a smaller form, because jumpToWithdraw finishes right away but a quick second tap can still land before the activity goes.

For the cross-visit case, I want a record of what was already added, and the natural place is MMKV. The class already reads newPersonTag from the multi-process default instance. I reuse that same instance with MMKV.MULTI_PROCESS_MODE and a null crypt key, so the record is shared across processes the same way. I write a boolean under a new key and read it back with decodeBool defaulting to false. Existing keys and their formats stay untouched, and nothing sent to the server changes shape.

The key has to identify the reminder, not just say "something was added". It is a fixed prefix followed by the null-safe title, start and end joined with underscores, for example calendarReminderAdded_签到提醒_1700000000_1700003600. With this key, a later campaign that sends a different start or end counts as a new reminder and is added normally. A plain flag would block every future reminder forever. I leave rule out of the key; title plus the time window is enough to tell two reminders apart.

I considered asking the calendar provider whether a matching event exists instead of keeping my own record. That would also notice events the user deleted by hand. The only calendar call this class makes is CalendarHelper.addEvent, though, and querying would need the read permission, which the screen never asks for. Its own record is the honest option. The trade-off is that a reminder the user deletes from the calendar is not re-added from this screen. I accept that, since deleting it is a choice the screen should not override.

The record is written only where success is already decided, inside the ret == 0 branch before the "OK" report. A non-zero return and the exception branch write nothing, so a failed attempt can be retried on the next visit. The existing comment that only 0 counts as success stays accurate.

In addCalendarReminder, the check goes after the null test and before the permission test. An already-added reminder then reports "alreadyAdded" under newPersonTag plus the class name and shows "已添加过提醒". It goes straight to jumpToWithdraw without asking for a permission it no longer needs and without calling updateCalendar again, since the server was told on the first add. When permission is granted, the method calls itself again and runs the same check. That is harmless, because nothing was marked in between.

For the double tap, I add a flag set by the first withdraw tap and check it at the top of the tv_withdraw case in onClick, not inside addCalendarReminder. The permission callback re-enters addCalendarReminder on purpose, and a guard there would block that second, legitimate pass. The flag is never reset, because every outcome of the withdraw flow ends in jumpToWithdraw and therefore finish. A later tap reports "clickWithdrawIgnored" and does nothing else, so the calendar gets one event and the bus gets one ClickEvent. I leave the close button alone; it keeps reporting "clickClose" and finishing as before.

On the screen itself, onCreate checks the record right after cbCalendar.setChecked(true). If the reminder already exists, it disables both cbCalendar and tvCalendar and reports "reminderAlreadyAdded". A disabled view does not perform clicks, so the tv_calendar case can no longer toggle the box. The box stays checked, which is true: the reminder exists. The change listener is still attached after setChecked, and setEnabled does not fire onCheckedChanged, so the comment about no initial report stays correct. Because the box stays checked, a withdraw tap still reports "clickWithdrawChecked" and goes through addCalendarReminder, which now takes the already-added shortcut.

Under the new code, the same "签到提醒" example plays out differently. The first visit with permission granted writes one event, stores true under calendarReminderAdded_签到提醒_1700000000_1700003600, shows "已为你添加提醒" and waits for updateCalendar. A second tap during that wait is ignored. On the next visit the box shows checked and disabled. Tapping withdraw shows "已添加过提醒" and goes to withdrawal with no second addEvent and no second updateCalendar. If the server later sends start 1700086400, the key differs and the new reminder is added normally.

The helpers that build the key and read and write the record all go through one key method. The read returns false when calendarInfo is null, so the helper is safe whatever the call order. In practice onCreate finishes before the read when calendarInfo is null, and addCalendarReminder returns on null before calling it. The header comment describes the withdraw flow and needs updating to mention the skipped duplicates, the ignored repeat taps and the stored record. The calendarInfo field comment also gains the already-added case.

A test should pin down several things. After a successful add, the stored boolean is true under the exact key built from title, start and end. A non-zero return or an exception leaves it false. With the record present, addCalendarReminder never calls addEvent, never requests permission and never calls updateCalendar, but still posts exactly one ClickEvent("withdraw"). Two withdraw taps in a row give one addEvent call and one posted event. With the record present, onCreate leaves cbCalendar checked and disabled.

Callers see no difference in how the screen is started. NewPersonFiveDayDialog still builds its Intent the same way, and the extras read in onCreate are unchanged. The view binding still sets the same public fields and routes clicks to onClick, whose signature stays. The new analytics events go through report like the rest, so they are filed under newPersonTag plus the class name.

@@ -2,9 +2,11 @@
  * Shows a reward guide screen whose withdraw button either adds a calendar reminder before moving
  * on to withdrawal, or goes straight to withdrawal, depending on the checkbox. onCreate reads the
  * amount text, a JSON calendar description and a tag from MMKV, and finishes at once if the JSON
- * yields no CalendarInfo. onClick sends the withdraw tap to addCalendarReminder, which may ask for
- * the calendar-write permission and call itself again once it is granted; each outcome it handles
- * ends in jumpToWithdraw. All analytics go through report, which files every event under
+ * yields no CalendarInfo. onClick acts on the first withdraw tap only and sends it to
+ * addCalendarReminder, which skips a reminder already added on this device, may ask for the
+ * calendar-write permission and call itself again once it is granted; each outcome it handles
+ * ends in jumpToWithdraw. A successfully added reminder is remembered in MMKV so that later visits
+ * do not add it again. All analytics go through report, which files every event under
  * newPersonTag plus the class name.
  */
 package com.obbevel.kdvideo.guide;
@@ -82,9 +84,19 @@
      */
     public String newPersonTag, calendarParam;
     /**
-     * addCalendarReminder treats a null value as nothing to add and goes straight to withdrawal.
+     * addCalendarReminder treats a null value, or one already added on this device, as nothing to
+     * add and goes straight to withdrawal.
      */
     public CalendarInfo calendarInfo;
+
+    /**
+     * Set by the first withdraw tap. Every path of that flow ends in jumpToWithdraw, so later taps
+     * are ignored instead of adding a second calendar event or posting a second withdraw event.
+     */
+    public boolean withdrawStarted;
+
+    /*记录已添加过的日历提醒，避免重复添加*/
+    private static final String CALENDAR_ADDED_PREFIX = "calendarReminderAdded_";
 
     @OnClick({R.id.iv_back, R.id.tv_withdraw, R.id.tv_calendar})
     public void onClick(View view) {
@@ -100,6 +112,13 @@
                 cbCalendar.toggle();
                 break;
             case R.id.tv_withdraw:
+                // The first tap owns the flow until the screen finishes; repeats would add the
+                // reminder or post the withdraw event a second time.
+                if (withdrawStarted) {
+                    report("clickWithdrawIgnored", null);
+                    break;
+                }
+                withdrawStarted = true;
                 if (cbCalendar.isChecked()) {
                     report("clickWithdrawChecked", null);
                 } else {
@@ -122,6 +141,14 @@
 
     public final void addCalendarReminder() {
         if (calendarInfo == null) {
+            jumpToWithdraw();
+            return;
+        }
+        // A reminder already added on this device is not written again, so no permission is
+        // needed and the server is not told a second time.
+        if (isReminderAlreadyAdded()) {
+            report("alreadyAdded", "WRITE_CALENDAR", null);
+            ToastUtils.show(this, "已添加过提醒");
             jumpToWithdraw();
             return;
         }
@@ -153,6 +180,8 @@
                 ret = CalendarHelper.addEvent(this, event);
                 // Only a return of 0 counts as success; any other value takes the fail branch.
                 if (ret == 0) {
+                    // Only a successful add is remembered, so a failed one can be retried later.
+                    markReminderAdded();
                     report("OK", "WRITE_CALENDAR", null);
                     ToastUtils.show(this, "已为你添加提醒");
                     // Withdrawal waits for updateCalendar to finish and runs whether the call
@@ -189,6 +218,25 @@
         report("jumpToWithdraw", null);
         EventBus.getDefault().post(new ClickEvent("withdraw"));
         finish();
+    }
+
+    /**
+     * Key under which a successfully added reminder is remembered. Title, start and end identify
+     * the event, so a reminder with a different schedule counts as new and is added normally.
+     */
+    public final String reminderKey() {
+        return CALENDAR_ADDED_PREFIX + StringUtils.nullToEmpty(calendarInfo.title) + "_" + calendarInfo.start + "_" + calendarInfo.end;
+    }
+
+    /**
+     * True when the current calendarInfo was added on this device before; false when there is none.
+     */
+    public final boolean isReminderAlreadyAdded() {
+        return calendarInfo != null && MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).decodeBool(reminderKey(), false);
+    }
+
+    public final void markReminderAdded() {
+        MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).encode(reminderKey(), true);
     }
 
     @Override
@@ -218,6 +266,13 @@
         // The box starts checked and the listener is attached afterwards, so this initial state
         // produces no onCheckedChanged report.
         cbCalendar.setChecked(true);
+        // A reminder already added on this device stays shown as chosen and cannot be toggled;
+        // withdrawing then skips the add.
+        if (isReminderAlreadyAdded()) {
+            cbCalendar.setEnabled(false);
+            tvCalendar.setEnabled(false);
+            report("reminderAlreadyAdded", null);
+        }
 
         cbCalendar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
